An observer that registers while an activity is already on screen hears nothing about it. The first event it gets for that activity is usually the pause, with no start or resume before it, so anything that pairs those events begins out of balance. Let a caller ask, when registering, to be told straight away about every activity that is resumed at that moment, as a start followed by a resume. Creation need not be repeated. Callers who do not ask must see exactly what they see today, including the order of notifications.

Registration today is a single `add` on a static list. `onActivityResumed` and `onActivityPaused` walk that list when the platform calls them, and nothing connects the two sides: registering never looks at what has already happened. An observer therefore learns only about transitions that come after it joins. For one that joins during application startup this is harmless. For one that a feature registers later, while an activity is in front of the user, the start and resume it needed are already gone.

Take one activity A that is resumed, and an observer added at that point. Under the present lines the observer receives nothing at registration, and when the user leaves A, its first call is `activityPaused(A)`. With the new option it receives `activityStarted(A)` and `activityResumed(A)` before registration returns, and later the same `activityPaused(A)`. Its sequence then looks like that of an observer that was there when A came to the front, apart from the creation event.

To do this, the class has to know which activities are resumed. The core context's current activity looks like a ready answer, but it is a poor one. `onActivityPaused` does not touch it, so after A pauses it can still name A, and catching up from it would announce a resume for an activity that is no longer resumed. It also holds only one activity. I keep a separate record instead, filled in `onActivityResumed` and emptied in `onActivityPaused`, and leave the current activity's behaviour alone.

That record is a list, not a single field, because newer Android versions can keep several activities resumed at once in multi-window mode. Suppose A resumes, then B, and then B pauses while A stays resumed. A single field would have been overwritten by B and then cleared, losing A. The list goes from A and B to just A, so a late observer is told about A only. With both still resumed, it hears start and resume for A, then for B, which is the order in which they resumed.

I replay start and resume but not creation. `activityCreated` carries the saved state bundle, which is not retained here, and passing null would tell the observer that the activity was launched fresh when it may have been restored. I also limit catching up to resumed activities. One that is started but not resumed is skipped, so an observer joining in that window still gets a resume without a start. The documentation on the new method says that only resumed activities count.

Order matters inside the new method. The observer joins the list before it is caught up, so if it unregisters itself while handling the replayed resume, the removal finds it and sticks. Replaying first and adding afterwards would leave it registered against its wishes. The replay loop runs over the resumed activities and not over the observers, so changing the observer list from there is safe. The existing comment about `ConcurrentModificationException` speaks of any observer callback, so I narrow it to the callbacks made by the for-each loops over observers.

Holding activities in a static list raises the question of leaks. The platform pauses an activity before destroying it, so each reference lasts only from resume to pause, and a weak reference would add nothing. If the callbacks are installed after an activity has already resumed, that activity is never recorded, and removing it on pause does nothing. Neither list has any locking, so the catch-up form belongs on the main thread, where the platform delivers these events, and its documentation says so.

The one-argument method keeps its signature and passes false, which comes down to the same `add` as before. Tests should pin that it makes no calls at registration, that the catch-up form gives start then resume for a resumed activity, that it gives nothing once the activity has paused, and that the A and B case yields only A. One more should check that an observer unregistering itself during catch-up receives no later events.

@@ -3,7 +3,8 @@
  * static list shared across instances. It also keeps the core context's current activity updated:
  * the activity is cleared when one starts and set when one resumes, so only a resumed activity is
  * reported as current. Observers are added and removed through the static register and unregister
- * methods.
+ * methods. The activities that are resumed right now are also recorded, so that an observer which
+ * registers late can ask to be caught up on them.
  */
 package com.mitetia.sdk;
 
@@ -49,6 +50,7 @@
     }
     // Set only after the observers have been notified of the resume.
     CoreContext.getInstance().setCurrentActivity(activity);
+    resumedActivities.add(activity);
   }
 
   @Override
@@ -59,6 +61,8 @@
         observer.activityPaused(activity);
       }
     }
+    // No longer resumed, so observers that register from now on are not caught up on it.
+    resumedActivities.remove(activity);
   }
 
   @Override
@@ -92,16 +96,41 @@
   }
 
   /**
-   * A plain ArrayList with no locking, so registering or unregistering from inside an observer
-   * callback would make the for-each loops throw ConcurrentModificationException.
+   * A plain ArrayList with no locking, so registering or unregistering from inside a callback made
+   * by one of the for-each loops over it would throw ConcurrentModificationException.
    */
   static ArrayList<InternalLifecycleObserverSync> internalLifecycleObservers = new ArrayList<>();
 
   /**
-   * Duplicates are allowed, so an observer registered twice is called twice for each event.
+   * Activities between resume and pause, in the order they resumed. There can be more than one in
+   * multi-window mode. Each is dropped when it pauses, so none is held after it is destroyed.
+   */
+  private static final ArrayList<Activity> resumedActivities = new ArrayList<>();
+
+  /**
+   * Duplicates are allowed, so an observer registered twice is called twice for each event. The
+   * observer hears only of events that happen after this call.
    */
   public static void registerActivityLifecycleCallbacks(InternalLifecycleObserverSync callbacks) {
+    registerActivityLifecycleCallbacks(callbacks, false);
+  }
+
+  /**
+   * Registers an observer and, if catchUp is true, reports each activity that is resumed now to it
+   * as started and then resumed, before returning. Creation is not repeated, because the saved
+   * state bundle is not kept. Activities that are not resumed are skipped. Call this on the main
+   * thread, where the lifecycle events arrive.
+   */
+  public static void registerActivityLifecycleCallbacks(InternalLifecycleObserverSync callbacks,
+                                                        boolean catchUp) {
+    // Added before catching up, so the observer can unregister itself while it is being caught up.
     internalLifecycleObservers.add(callbacks);
+    if (catchUp) {
+      for (Activity activity : resumedActivities) {
+        callbacks.activityStarted(activity);
+        callbacks.activityResumed(activity);
+      }
+    }
   }
 
   /**
